The two clock probes can announce that time is moving forward when the system clock has just stepped back, because one verdict may mix several readings. Each verdict should rest on a single later reading, even if "Time stood still!" then appears slightly more often.

Both probeClockDirection and checkClockMonotonic take t0 and then call System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is only correct if both tests saw the same value: not below and not equal means above. With two readings that inference fails, and the forward message can be printed for a clock that never went past t0.

Take t0 = 1000, with the next reading 1000 and the one after it 999. At present the first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading, t1 = 1000, both tests use that value and the result is "Time stood still!", which is true of the two moments compared. If t1 itself is 999, the first branch prints "Time travelling, woo hoo!".

I take t1 once, straight after t0, and compare only t0 and t1. Swapping the order of the tests would still leave two readings, so it only moves the gap. System.nanoTime() is the usual choice for measuring elapsed time, but it is not meant to follow changes to the system clock, and noticing such a change is the point of the first branch. The three messages and their order stay. One visible shift is that a millisecond tick which used to fall between the two tests, say 1000 then 1001, no longer turns a standstill into the forward message, so "Time stood still!" may appear a little more often.

The comments that describe repeated reads become false in both methods and have to change with the code. The clock comes from a static call, so a plain test cannot force a backward step; it can pin down that each method prints exactly one of the three lines. The 1000, 1000, 999 sequence is best checked by reading the conditions: with a single t1, the else is reached only when t1 is greater than t0.

@@ -19,13 +19,13 @@
     }
 
     public void probeClockDirection() {
-        // each comparison reads the clock again
         long t0 = System.currentTimeMillis();
-        // The clock is read again here, and only a backward system clock change can make it fall
-        // below t0.
-        if (System.currentTimeMillis() < t0) {
+        // Both comparisons use this one later reading, so the final else really means t1 > t0.
+        long t1 = System.currentTimeMillis();
+        // Only a backward system clock change can make t1 fall below t0.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +52,12 @@
 
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        // Repeats the three-read comparison; which line prints depends on the clock when each read
-        // happens.
-        if (System.currentTimeMillis() < t0) {
+        // Repeats the two-read comparison; which line prints depends only on how t1 compares
+        // with t0.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
